Item arguments carry a hierarchy string, the slash-joined path of an item's ancestors, but it can only be read back as one raw string. Code that needs to know how deep an item sits, which ancestor is directly above it, or the item's full path including its own title has to split and rejoin that string itself. Each caller then risks treating separators differently. The arguments should answer these questions directly and consistently, including when there is no hierarchy or it has stray separators. Everything they report today must stay the same.

Right now the arguments object stores `hierarchy` as an opaque string. It exposes it only through `getHierarchy` and `setHierarchy`. The javadoc on `getHierarchy` says that createHierarchy fills it with the slash-joined ancestor path. The tree utilities build it from a StringBuilder while walking an id array, which fits that. The TAP tree presenter passes its own `hierarchy` straight through the five-argument constructor, and the three-argument constructor and the four-argument one taking `tapServerUrl` leave it null. So the value can be null, an empty string, or a run of names separated by slashes.

The gap is that the structure the string encodes is never exposed. Anything that wants the depth of an item, its immediate parent's name, or a single identifying path that ends in the item's own title has to take `getHierarchy()` apart by hand. It has to decide for itself what a leading slash, a trailing slash or a doubled slash means. The knowledge that the separator is "/" lives only in a comment, so it is easy for two callers to disagree.

I want the arguments class to own that interpretation, since it is the class that carries the string. I will add a public separator constant, `HIERARCHY_SEPARATOR`, set to "/". That makes the format explicit and gives callers something to reference instead of a literal. Then I will add four readers. `getHierarchyLevels` returns the ancestor names as a list. `getDepth` returns how many there are. `getParentName` returns the last of them. `getPath` returns the levels followed by the title, joined with the separator.

The splitting rule needs to be forgiving. I will split on the separator and drop empty segments. That way "/a//b/" yields the same levels as "a/b", and a null or empty hierarchy yields an empty list rather than a one-element list holding "". `String.split` with "/" is safe here because the slash is not a regex metacharacter. Segments that are only whitespace stay as they are, because I don't want to guess that spaces are meaningless in catalogue or schema names. The returned list is unmodifiable, so a caller cannot mutate it and expect the stored hierarchy to change. For the empty case I use `Collections.emptyList()`, which is also unmodifiable.

I considered caching the parsed levels in a field. I'm rejecting that because `setHierarchy` can replace the string at any time, and a cache would then need invalidation for no real gain. Splitting a short path on demand is cheap. Each reader goes through one private static `splitHierarchy`, so the rule is defined in exactly one place. A matching private `joinLevels` builds the path, so joining uses the same separator constant.

I also considered making `getPath` simply concatenate `hierarchy`, the separator and `title`. That would reproduce stray separators, for example "a/b//title" from a hierarchy of "a/b/". It would also produce "/title" or "null/title"-style results when the hierarchy is empty or null. Rebuilding from the normalised levels avoids all of that. When there are no levels, `getPath` returns the title unchanged, which may be null exactly as `getTitle` would return it. When there are levels but the title is null, it returns just the joined levels rather than appending "null".

Take a hierarchy of "cat/schema" and a title of "table". Today the only answer available is the raw string "cat/schema". With the new readers, `getHierarchyLevels` gives [cat, schema], `getDepth` gives 2, `getParentName` gives "schema", and `getPath` gives "cat/schema/table". For a top-level item built with the three-argument constructor, the hierarchy is null and the title is, say, "cat". In that case the levels are empty, the depth is 0, the parent name is null, and the path is "cat".

A messy input such as "/a//b/" with title "t" shows why normalisation matters. Today, `getHierarchy` returns "/a//b/" untouched, and it still will, because I am not touching the getter or setter. The new readers report levels [a, b], depth 2, parent "b" and path "a/b/t". Keeping `getHierarchy` raw matters because existing code may compare or display it verbatim. Only the new methods normalise.

There are a few other things to take care of. The readers need `java.util.List`, `ArrayList` and `Collections`, so those imports come in. GWT's JRE emulation covers all three, plus `String.split` and `StringBuilder`, so the client build is unaffected. The class header comment describes what the bundle offers, so it gains a sentence about reading the hierarchy back in parts. The `getHierarchy` javadoc is still accurate, but I will extend it to point at the new readers and the separator constant. I won't change the comment about it being separate from the details' own hierarchy field.

Nothing existing changes behaviour. The constructors, every getter and setter, `getData`'s delegation, and the display-flag defaults stay exactly as they are. The widget probably never calls the new methods yet, so rendering is unaffected. The only new public surface is the constant and the four readers. No stored format or server protocol is involved, because the hierarchy string itself is neither reformatted nor rewritten.

A test should pin down several cases. A null hierarchy and an empty hierarchy must both give an empty level list, depth 0, a null parent, and a path equal to the title. "cat/schema" with title "table" must give the values worked through above. Leading, trailing and doubled separators must collapse as described, while `getHierarchy` keeps returning the raw string. The test should check that the returned list rejects `add`. It should confirm that a null title with a non-empty hierarchy yields just the joined levels. Finally, it should show that calling `setHierarchy` after construction is reflected immediately by every reader, which confirms there is no stale cached state.

@@ -3,13 +3,23 @@
  * chains to the five-argument one, with tapServerUrl or hierarchy left null when omitted. The
  * display flags start false and must be set before the widget is built, because the widget reads
  * them only while building its view; the icon type can still change later through
- * setItemWidgetIcon.
+ * setItemWidgetIcon. The hierarchy string can also be read back in parts: its levels, the depth,
+ * the nearest ancestor, and a full path ending in the title.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
 
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TreeItemArgs {
+	/**
+	 * Separator between the levels of the hierarchy string.
+	 */
+	public static final String HIERARCHY_SEPARATOR = "/";
+
 	private String title;
 	private boolean showSelected;
 	private boolean showDetails;
@@ -59,6 +69,23 @@
 	}
 
 	/**
+	 * Returns the hierarchy levels followed by the title, joined with
+	 * {@link #HIERARCHY_SEPARATOR}. Without any hierarchy level this is just the title; with
+	 * levels but no title it is just the joined levels.
+	 */
+	public String getPath() {
+		List<String> levels = getHierarchyLevels();
+		if (levels.isEmpty()) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(joinLevels(levels));
+		if (title != null) {
+			sb.append(HIERARCHY_SEPARATOR).append(title);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Delegates to the details; both details classes here return themselves.
 	 */
 	public Object getData() {
@@ -103,7 +130,8 @@
 
 	/**
 	 * Separate from the details' own hierarchy field; createHierarchy fills this one with the
-	 * slash-joined ancestor path.
+	 * slash-joined ancestor path. Returned as stored; see {@link #getHierarchyLevels()} for the
+	 * levels split on {@link #HIERARCHY_SEPARATOR}.
 	 */
 	public String getHierarchy() {
 		return hierarchy;
@@ -113,8 +141,56 @@
 		this.hierarchy = hierarchy;
 	}
 
+	/**
+	 * Returns the ancestor names of the hierarchy, outermost first, skipping empty segments left
+	 * by leading, trailing or doubled separators. Empty when there is no hierarchy. The list is
+	 * unmodifiable.
+	 */
+	public List<String> getHierarchyLevels() {
+		return splitHierarchy(hierarchy);
+	}
+
+	/**
+	 * Returns the number of hierarchy levels, 0 for an item without hierarchy.
+	 */
+	public int getDepth() {
+		return getHierarchyLevels().size();
+	}
+
+	/**
+	 * Returns the innermost hierarchy level, or null when there is no hierarchy.
+	 */
+	public String getParentName() {
+		List<String> levels = getHierarchyLevels();
+		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+	}
+
 	public EventBus getEventBus() {
 		return eventBus;
+	}
+
+	private static List<String> splitHierarchy(String hierarchy) {
+		if (hierarchy == null || hierarchy.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> levels = new ArrayList<String>();
+		for (String level : hierarchy.split(HIERARCHY_SEPARATOR)) {
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	private static String joinLevels(List<String> levels) {
+		StringBuilder sb = new StringBuilder();
+		for (String level : levels) {
+			if (sb.length() > 0) {
+				sb.append(HIERARCHY_SEPARATOR);
+			}
+			sb.append(level);
+		}
+		return sb.toString();
 	}
 
 
